Script tasks only get variables filled in where a script field is a plain string. A variable placed in an item of a string list, or in a value of a string map, reaches the script as the raw ${key} text, and its use is never recorded. Fill in variables in those fields too, under the same rules as plain strings. Map keys stay as written.

The loop in freezeVariablesInCustomFields skips every property whose kind is not PropertyKind.STRING, and then also insists that the value is a String. A script field holding a list or a map of strings is therefore passed over before any replacement is tried. Nothing fails: the raw placeholder stays in the field, and because freeze never runs on it, the variable is not recorded as used either. Someone who writes ${env} in a text field and again in a list gets two different outcomes from one task.

Take variables where ${env} maps to prod, and no password variables. A string field "deploy to ${env}" becomes "deploy to prod" today, while a list field ["web", "${env}"] is left exactly as it is. With the wider handling the list becomes ["web", "prod"], and a map {"target": "${env}"} becomes {"target": "prod"}. If ${env} has no value and freezeEvenIfUnresolved is false, the condition in freeze does not hold, so the list item keeps its placeholder just as a string does. That is the mode ExecutionService uses, since it passes false together with an empty password map.

I want one set of rules, so every piece of text goes through the same nested freeze call, with ordinary variables first and password variables second. A small helper applies that call to a string, to each item of a list or to each value of a map. I build a new list or map instead of changing the current one in place: the stored collection may not accept modification, and a separate copy can be compared with the old value. That keeps the existing habit of calling pd.set and changes.update only when something really differs. The map copy is a LinkedHashMap, so its entries keep the order in which they were read.

Map keys stay untouched because a script probably looks entries up by key, and replacing text there could also make two entries collide. Sets of strings remain skipped for a similar reason, as two items could freeze to the same text and one would vanish. Null fields, null list items and null map values have to pass through unchanged, which is why the comparison goes through Objects.equals. The kind check stays ahead of isScriptField, so that method is newly asked only about the two added kinds. Its implementations in CustomScriptTask and ResolvableScriptTask still have to be checked: if either accepts only strings, its lists and maps will go on being skipped.

Tests should pin down a list and a map with a resolved variable, including that the variable is recorded as used and that a map key containing ${env} survives. They should also cover an unresolved variable under both settings of freezeEvenIfUnresolved, a collection without placeholders that causes no update of the holder, and a null item beside a replaced one. A plain string case belongs there as well, to show that its result is the same as before.

@@ -6,7 +6,12 @@
 import com.torrotro.deployit.plugin.api.udm.Metadata;
 import com.torrotro.deployit.plugin.api.udm.Property;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * A task that the server runs as a script, in the engine its type names.
@@ -31,22 +36,47 @@
 
     /**
      * Writes the values of the given variables and password variables (keyed ${key}) into the
-     * text fields the script sees, and records in the changes which variables were used. A
+     * text fields the script sees, including the items of string lists and the values (not the
+     * keys) of string maps, and records in the changes which variables were used. A
      * variable without a value stays as it is unless freezeEvenIfUnresolved.
      */
     public void freezeVariablesInCustomFields(Map<String, String> variables, Map<String, String> passwordVariables, Changes changes, boolean freezeEvenIfUnresolved) {
         ConfigurationItem holder = scriptFieldsHolder();
         for (PropertyDescriptor pd : holder.getType().getDescriptor().getPropertyDescriptors()) {
-            if (pd.getKind() != PropertyKind.STRING || !isScriptField(pd) || !(pd.get(holder) instanceof String)) {
+            PropertyKind kind = pd.getKind();
+            boolean holdsText = kind == PropertyKind.STRING || kind == PropertyKind.LIST_OF_STRING || kind == PropertyKind.MAP_STRING_STRING;
+            if (!holdsText || !isScriptField(pd)) {
                 continue;
             }
-            String text = (String) pd.get(holder);
-            String frozen = freeze(freeze(text, variables, changes, freezeEvenIfUnresolved), passwordVariables, changes, freezeEvenIfUnresolved);
-            if (!frozen.equals(text)) {
+            Object value = pd.get(holder);
+            Object frozen = freezeValue(value, text ->
+                    freeze(freeze(text, variables, changes, freezeEvenIfUnresolved), passwordVariables, changes, freezeEvenIfUnresolved));
+            if (!Objects.equals(frozen, value)) {
                 pd.set(holder, frozen);
                 changes.update(holder);
             }
         }
+    }
+
+    private static Object freezeValue(Object value, UnaryOperator<String> freezer) {
+        if (value instanceof String) {
+            return freezer.apply((String) value);
+        }
+        if (value instanceof List) {
+            List<Object> frozen = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                frozen.add(freezeValue(item, freezer));
+            }
+            return frozen;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> frozen = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                frozen.put(entry.getKey(), freezeValue(entry.getValue(), freezer));
+            }
+            return frozen;
+        }
+        return value;
     }
 
     private static String freeze(String text, Map<String, String> values, Changes changes, boolean freezeEvenIfUnresolved) {
